Each row in the directory list shows only the entry's absolute formatted size. In a disk-usage browser, the main question is which entries take up the most of the folder being viewed, and a bare size leaves the user comparing numbers across rows. Each row should also show its share of the listed total as a percentage. Tiny entries and empty listings need sensible output.

Today `bindDirectory` sets `sizeText` to `SizeFormatter.formatSize("" + fragment.diskList.get(position).getSize())` and nothing more. The row has its name, size, checkbox and icon, but nothing relates its size to its siblings. For a tool whose purpose is finding what fills a directory, the relative weight of each entry is the most useful figure. It is currently missing, so the user has to do the arithmetic across rows of differently scaled units.

I want to keep the formatted size exactly as it is and append a share such as " (75%)". The reference total is the sum of `getSize()` over every entry in `fragment.diskList`. The program passes the clicked entry's size into the next fragment, so the fragment probably already holds a parent total. I prefer the sum of the listed entries. It depends only on the data the adapter already binds, and the percentages then always add up to roughly 100 across the listed rows. It also avoids relying on a field whose name and meaning I would still have to check. I put the calculation in a small package-level helper, `formatShare(int position)`, so `bindDirectory` stays readable and the rule can be tested on its own. I use index loops over `diskList` so the code makes no assumptions about its element type. I accumulate in a `double`, which accepts whatever numeric type `getSize()` returns.

There are three edge cases. If the listing sums to zero or less, dividing would produce NaN or infinity, so the helper returns an empty string and the row looks as it does today. A non-empty entry that rounds to 0% would read as if it took no space at all, so it gets " (<1%)". An entry of size zero in a non-empty listing honestly shows " (0%)". `Math.round` yields 50% for a half share and rounds .5 upward, which is fine for display. Computing the sum on each bind costs O(n) per row. Directory listings here are per-folder, so I accept this rather than introducing shared state that would have to be invalidated whenever `diskList` is replaced or `CheckboxClickListener` calls `set` on it.

Nothing else needs to change. The checkbox state, listeners and icon logic around the size line are untouched. `getItemCount` and `getItemViewType` behave as before. A test should pin down the percentages for a simple two-entry list, the "<1%" case, the zero-size entry, and the empty-total case returning "".

As an example, take a listing with sizes 750 and 250. Today the rows show only the two formatted sizes. Afterward, they show the same text followed by " (75%)" and " (25%)". With sizes 997 and 3, the second row computes 0.3, which rounds to 0, so it shows " (<1%)" instead of " (0%)". With two entries of size 0, the total is 0 and both rows show just the formatted size, unchanged from now.

@@ -73,7 +73,9 @@
         }
 
         holder.nameText.setText(fragment.diskList.get(position).getRoot().getName());
-        holder.sizeText.setText(SizeFormatter.formatSize("" + fragment.diskList.get(position).getSize()));
+        // The formatted size is followed by the entry's share of everything listed in diskList.
+        holder.sizeText.setText(SizeFormatter.formatSize("" + fragment.diskList.get(position).getSize())
+                + formatShare(position));
         // New listeners on every bind replace those from the row's earlier position, so a recycled
         // row acts on its current index.
         holder.checkBox.setOnClickListener(new CheckboxClickListener(this, position, holder));
@@ -117,4 +119,26 @@
             return UNSELECTED_VIEW_TYPE;
         }
     }
+
+    /**
+     * Returns the entry's share of the combined size of all entries in diskList as " (NN%)", or
+     * " (<1%)" for a non-empty entry that rounds down to zero. Returns an empty string when the
+     * list adds up to nothing, so no share is shown instead of dividing by zero.
+     */
+    String formatShare(int position) {
+        double total = 0;
+        for (int i = 0; i < fragment.diskList.size(); i++) {
+            total += fragment.diskList.get(i).getSize();
+        }
+        if (total <= 0) {
+            return "";
+        }
+
+        double size = fragment.diskList.get(position).getSize();
+        long percent = Math.round(size * 100 / total);
+        if (percent == 0 && size > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
+    }
 }
